The size-picking code in chooseSizes computes width times height by hand in five places and splits the preview choice into nested null and area branches. This makes the selection rules hard to read and easy to get wrong. Simplify it so both rules read plainly, with every chosen size unchanged.

chooseSizes makes two choices. For the preview it keeps the fitting size with the largest area. It does this through an outer null check and an else branch that computes `size.width * size.height` into a local and compares it with `previewSize.width * previewSize.height`. For the video it computes the preview's pixel count and the first video size's pixel count to seed `minDiff`. It then loops from index 0 and computes the same product again for every entry. So the pixel-count expression is written out five times, and the first video entry is measured twice, once to seed the search and once in the loop.

I want one private static helper, `area`, that returns `size.width * size.height` as an int. Keeping it an int means each `Math.abs( area(...) - resolution )` still does int multiplication and then long subtraction, exactly as the present expressions do. With the helper, the preview branch becomes one condition, `previewSize == null || area( size ) > area( previewSize )`, and the null case and the larger-area case share one assignment. The comparison stays strict, so the comment about earlier sizes winning ties still holds and moves up to sit above that condition. I prefer this to a Comparator or to sorting the list. Those would change the iteration semantics and could reorder ties.

The video loop can start at index 1. Index 0 already sets `minDiff`, and its diff equals `minDiff`, so the strict `diff < minDiff` never picks it again. `match` stays 0 when the list has one entry. An empty list still fails on `get( 0 )`, as it does today. The fallback to the preview size and the resulting strings do not change. A test should check that ties in either selection keep the earliest entry.

For example, take preview candidates 1280x720 and then 960x960 on a 1280x960 screen. Today the first is taken through the null branch, and 921600 > 921600 is false, so "1280:720" is kept. With the new lines the combined condition gives the same result. For video sizes 1920x1080 and 1280x720 against that preview, `minDiff` starts at 1152000. Index 1 gives a diff of 0, so `match` becomes 1 both before and after.

@@ -42,6 +42,11 @@
         return String.valueOf( width ) + ':' + height;
     }
 
+    private static int area( Camera.Size size )
+    {
+        return size.width * size.height;
+    }
+
     /**
      * Expects the "width:height" form. A string without a colon fails with an index error, and
      * non-digit parts fail with NumberFormatException.
@@ -66,19 +71,11 @@
             // passes on a 720x1280 portrait screen through the second clause.
             if ( (size.width <= screenWidth && size.height <= screenHeight) || size.height <= screenWidth && size.width <= screenHeight )
             {
-                if ( previewSize == null )
+                // Keeps the largest area among fitting sizes; when two sizes tie, the earlier
+                // one stays because the comparison is strict.
+                if ( previewSize == null || area( size ) > area( previewSize ) )
                 {
                     previewSize = size;
-                }
-                else
-                {
-                    // Keeps the largest area among fitting sizes; when two sizes tie, the earlier
-                    // one stays because the comparison is strict.
-                    int resolution = size.width * size.height;
-                    if ( resolution > previewSize.width * previewSize.height )
-                    {
-                        previewSize = size;
-                    }
                 }
             }
         }
@@ -94,12 +91,12 @@
                 // Picks the supported video size whose pixel count is closest to the chosen
                 // preview's, keeping the earliest on ties. For a 1280x720 preview (921600 pixels),
                 // a 1280x720 video size wins with a difference of 0.
-                long resolution = previewSize.width * previewSize.height;
+                long resolution = area( previewSize );
                 int match = 0;
-                long minDiff = Math.abs( videoSizes.get( 0 ).width * videoSizes.get( 0 ).height - resolution );
-                for ( int i = 0; i < videoSizes.size(); i++ )
+                long minDiff = Math.abs( area( videoSizes.get( 0 ) ) - resolution );
+                for ( int i = 1; i < videoSizes.size(); i++ )
                 {
-                    final long diff = Math.abs( videoSizes.get( i ).width * videoSizes.get( i ).height - resolution );
+                    final long diff = Math.abs( area( videoSizes.get( i ) ) - resolution );
                     if ( diff < minDiff )
                     {
                         match = i;
